When a target fails, the activity console shows whatever log.txt sits in the working directory. If that file is missing or unreadable, the failure produces no error output at all; if it is blank, an empty error entry appears. A file left from an earlier run is shown as if it explained the current failure, and the same log is repeated for every further target that fails. Each failed target should yield one useful error entry: the log when it has text from this build that has not been shown yet, otherwise the target's name and the exception's own text.

The listener reacts to a failed target in targetFinished. If the event carries an exception, it calls readCompileLog and raises the returned text through the WSConsoleOutput constructor that takes 2 as an extra argument. If readCompileLog returns null, nothing is raised. The exception itself is only tested for being there; its text is never used.

That makes log.txt the only source of failure detail, and it is a weak one. Not every target that can fail writes that file. A copy step pointed at a missing directory, for instance, probably fails without touching it. In that situation the exists test returns null and this method stays silent about a failure it has in its hands. An IOException while reading ends the same way.

The opposite case is worse, because it misleads. The only check on the file is that it exists. A log.txt from yesterday's run passes it, so a build that fails today for an unrelated reason shows yesterday's compile errors as the cause. Someone reading the console then looks for faults that may be long fixed.

Two smaller gaps belong to the same problem. A log that exists but is empty comes back as an empty string, which is not null, so an empty error entry is raised. And nothing records that a log has been shown, so a second failing target raises the whole file again. That can probably happen when one target runs another and both finish with the exception, or when a build carries on after a failure.

So the rule I want is that log.txt is used only if it holds text and has changed since the listener last took note of it. Otherwise the failure is described from the exception. The listener takes note twice: once when it is constructed, and again whenever it has read a log successfully for raising.

The constructor is the right moment for the first note. The wrapper builds a new WSGeneratorListener as an argument of each executeTargets call, so construction comes right before the targets run and one instance serves one run. I could use buildStarted instead, but that depends on the builder actually firing that event, which I would have to check. Taking the note in targetStarted would be wrong: a compile target may write the log without failing, and a later target may then fail because of it. That log still belongs to this build and should be shown.

To recognise a change I keep the file's modification time and its length, and compare both. The obvious alternative is to compare the modification time with the clock at the start of the build. That breaks when the directory is on a share whose clock differs, and file systems with coarse timestamps can make a fresh file look slightly older than the start. Comparing the file with its own earlier state needs no clock. Deleting the old log.txt up front would also work, but a listener that only reports should not remove files from a directory it was handed.

An absent file needs no special flag, since File returns 0 for both lastModified and length when nothing is there. If the log appears during the build, its modification time differs from 0 and it counts as new. One blind spot remains: a log rewritten with exactly the same length inside one timestamp tick would be taken as unchanged. Then the exception text is shown, which is still a correct report, only a shorter one.

Within readCompileLog I take the time and length before reading the characters. If something appends to the file while it is being read, the remembered values are the older ones, and the next failure sees the file as changed. The values are remembered only after a successful read with real text in it. A read that throws leaves the note alone, so a later failure can try again. A blank log also leaves it alone, which costs nothing, since it would be rejected for the same reason next time.

For the fallback text I put the target's name in front of the exception's message. With no log there may be little else on the console to tie the error to a place, and a message such as "Compile failed" says little alone. An exception may have a null or blank message, so in that case I use its class name; the entry then never ends in "null" or in nothing. It goes out with the same extra argument 2 as the log, so whatever treats that value specially treats both alike. It still has to be checked whether the wrapper reports the thrown exception itself; if it does, the text may show twice, which I prefer to silence.

Take a working directory holding a log.txt of 4000 characters from an earlier run, and a target named deploy that fails with the message "Directory missing" without writing to the file. Under the present lines the exists test passes and all 4000 old characters are raised as the error. Under the new lines the constructor has noted the time and length, both are the same at the failure, readCompileLog returns null, and the console gets "Target deploy failed: Directory missing". If the file were absent, the present lines raise nothing, and the new ones raise that same sentence.

Now take a target named compile that writes a fresh log and fails, inside an enclosing target named all that fails with it. At present the full log is raised twice. Afterwards the first failure finds a changed file, raises it in full and notes it; the second finds it unchanged and raises only "Target all failed: " followed by its exception's message. If the log grows between two failures, the whole file is raised again, older part included. I keep that, because cutting out the new part would fail when a tool overwrites the file rather than appending.

The ordinary case must stay as it is: a log written during the build, with text in it, is raised whole and unaltered, with the same constructor. The blank check uses trim only to decide and returns the untrimmed text. The path is still the working directory, the separator and log.txt, now built in one place because the constructor needs it too. The comments saying the directory is used only after a failure, and that a missing file means no extra console output, would become false and have to follow.

Tests should use a temporary directory and capture the raised events. The cases to pin down are a missing log, a blank log, a log present before construction and untouched, the same log modified after construction, two failures in a row over one log, and an exception without a message. For the untouched and modified cases the test should set the modification time explicitly with setLastModified rather than sleep, since timestamp resolution varies. A target that finishes without an exception should still raise nothing from targetFinished, even when a fresh log is there.

@@ -4,6 +4,9 @@
  * that target's name. Messages at info priority or more important pass unless filterOut drops
  * them. When a target finishes with an exception, the whole log.txt in the working directory is
  * read and raised through the WSConsoleOutput constructor that takes 2 as an extra argument.
+ * A log.txt that is missing, unreadable, blank, left over from before this build or already
+ * raised is not used. The target name and the exception text are then raised through the same
+ * constructor instead.
  */
 package cmg.stdapp.webservices.common.generate;
 
@@ -33,13 +36,24 @@
 	private final String myActivityId;
 	
 	/**
-	 * Used only to locate log.txt after a target fails.
+	 * Used only to locate log.txt.
 	 */
 	private String myWorkingDirectory;
+	
+	/**
+	 * Modification time and length of log.txt when this listener last took note of it, which is
+	 * on construction and after each log that is read for raising. Both are 0 if there was no
+	 * file.
+	 */
+	private long mySeenLogModified;
+	private long mySeenLogLength;
 	
 	public WSGeneratorListener(final String aActivityId, final String aWorkingDirectory) {
 		myActivityId = aActivityId;
 		myWorkingDirectory = aWorkingDirectory;
+		// Whatever log.txt holds at this point was written before the build.
+		File lLogFile = getLogFile();
+		rememberLog(lLogFile.lastModified(), lLogFile.length());
 	}
 
 	@Override
@@ -81,21 +95,30 @@
 	public void targetFinished(BuildEvent event) {
 		removeTarget(event.getTarget());
 		// The target is removed before the log is read, so finished targets never stay in the map.
-		if (null != event.getException()) {
-			String lErrLog = readCompileLog();
-			if (null != lErrLog) {
-				Services.raise(new WSConsoleOutput(lErrLog, 2, myActivityId));
-			}
-		}
-	}
-	
+		Throwable lException = event.getException();
+		if (null != lException) {
+			String lErrOutput = readCompileLog();
+			if (null == lErrOutput) {
+				// No log explains this failure, so the exception has to.
+				lErrOutput = describeFailure(event.getTarget(), lException);
+			}
+			Services.raise(new WSConsoleOutput(lErrOutput, 2, myActivityId));
+		}
+	}
+	
+	/**
+	 * Returns the whole content of log.txt, or null if the file has no text that belongs to this
+	 * build and is still to be raised.
+	 */
 	private String readCompileLog() {
 		FileReader lFileReader = null;
 		try {
-			// For working directory /w on a / system the path is /w/log.txt. A missing file yields
-			// null, so no extra console output appears.
-			File lLogFile = new File(myWorkingDirectory + File.separator + "log.txt");
-			if (!lLogFile.exists()) {
+			File lLogFile = getLogFile();
+			// Both values are taken before reading, so text that is written meanwhile makes the
+			// file count as changed at the next failure.
+			long lModified = lLogFile.lastModified();
+			long lLength = lLogFile.length();
+			if (!lLogFile.exists() || !isLogChanged(lModified, lLength)) {
 				return null;
 			}
 			lFileReader = new FileReader(lLogFile);
@@ -107,7 +130,12 @@
 				lResultBuilder.append((char)i);
 				i = lFileReader.read();
 			}
-			return lResultBuilder.toString();
+			String lResult = lResultBuilder.toString();
+			if (lResult.trim().isEmpty()) {
+				return null;
+			}
+			rememberLog(lModified, lLength);
+			return lResult;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -121,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * For working directory /w on a / system the path is /w/log.txt. The file need not exist.
+	 */
+	private File getLogFile() {
+		return new File(myWorkingDirectory + File.separator + "log.txt");
+	}
+	
+	/**
+	 * Compares log.txt with its own earlier state and not with the clock, because the working
+	 * directory may be on a file system with another clock or with coarse timestamps.
+	 */
+	private boolean isLogChanged(long aModified, long aLength) {
+		return aModified != mySeenLogModified || aLength != mySeenLogLength;
+	}
+	
+	private void rememberLog(long aModified, long aLength) {
+		mySeenLogModified = aModified;
+		mySeenLogLength = aLength;
+	}
+
 	@Override
 	public void targetStarted(BuildEvent event) {
 		// Registers the target as FALSE so that messageLogged prints its name once.
@@ -133,6 +181,18 @@
 
 	@Override
 	public void taskStarted(BuildEvent event) {
+	}
+
+	/**
+	 * Error text for a failed target without a usable log.txt.
+	 */
+	private String describeFailure(Target aTarget, Throwable aException) {
+		String lMessage = aException.getMessage();
+		if (null == lMessage || lMessage.trim().isEmpty()) {
+			// Without a message the exception type is the only hint left.
+			lMessage = aException.getClass().getName();
+		}
+		return "Target " + aTarget.getName() + " failed: " + lMessage;
 	}
 
 	private void addTarget(Target aTarget) {
